The image shown for an XML feed item is found only when its description writes a lowercase img tag with a double-quoted source. Single-quoted or unquoted sources give no picture or a wrong address, and an embedded frame placed before the image is mistaken for it. Please pick up the first image's source however it is quoted or cased, so feed items show their own picture.

The present code checks that the description contains "<img", but then takes whatever follows the first "src=" in the whole description and keeps the piece at index 1 after splitting on double quotes. So the check and the lookup are not tied together: the source may belong to another tag, and the value is assumed to be double-quoted. Both quote styles and bare values are ordinary HTML, and feed descriptions come from publishers we do not control.

Two inputs show the damage. For <img src='a.jpg' alt="Harbour"> the text after src= splits into 'a.jpg' alt=, Harbour and >, so img becomes "Harbour". That is not empty, so even the enclosure URL is passed over. For <iframe src="v.html"></iframe><img src="a.jpg"> the result is v.html. With the new lookup both give a.jpg. A plain <img src='a.jpg'> yields "" today and falls to the enclosure; it will give a.jpg too.

I could add a second split on single quotes, but that would still leave the wrong-tag case and would have to guess which quote comes first. Reusing the parsed document is tempting, but a description that is not well-formed XML, such as one with an unclosed img, gives no document to search. One expression that starts at an img tag, steps over whole quoted attribute values, and then reads the source in any of the three forms covers all of this. Stepping over quoted values also means a ">" inside an alt text does not end the tag early. I keep it in a small private helper beside a property holding the expression, so it is compiled once per view model instead of once per item.

Some behaviour I want to leave alone. A description with no image, or a null one, still gives "", and so does an empty src, so the enclosure fallback below keeps working unmodified. An attribute such as data-src ends in the same letters and is accepted today when it comes first; the expression sets no boundary before src, so that remains true. An image without any source is skipped and the next image is tried. One limit remains: a bare value written tight against a closing slash, as in src=a.jpg/>, keeps the slash, which is also how HTML reads it.

NewsViewPagerCommanFragment observes the result of getXmlRequest, and neither the signature nor the emitted type changes; it simply receives better image addresses for the affected items. A test should feed descriptions with double-quoted, single-quoted and unquoted sources, an uppercase IMG tag, an iframe ahead of the image, a ">" inside alt, and an image with an empty src plus an enclosure, pinning the chosen address in each case. The double-quoted case matters most, since that is what works now and must give the same address afterwards.

@@ -223,18 +223,9 @@
                                     }
                                     desc = newsString
                                 }
-                                var img = ""
-                                // Splitting on "src=" and then on double quotes pulls out the
-                                // first image URL. For <img src="a.jpg"> the text after src= is
-                                // "a.jpg">, which splits into "", a.jpg and >, so index 1 gives
-                                // a.jpg.
-                                if (item.description?.contains("<img") == true) {
-                                    img = item.description
-                                            ?.split("src=")
-                                            ?.getOrNull(1)
-                                            ?.split("\"")
-                                            ?.getOrNull(1) ?: ""
-                                }
+                                // The first image in the description wins, however its source is
+                                // quoted.
+                                var img = findFirstImageUrl(item.description)
                                 // Falls back to the enclosure URL, and to "" when there is none.
                                 if (img == "") {
                                     img = item.enclosure?.url ?: ""
@@ -275,6 +266,24 @@
     }
 
     /**
+     * Matches an img tag up to and including its source. Quoted attribute values are stepped over
+     * whole, so a ">" inside an alt text does not end the tag. The source is captured by one of
+     * three groups: double-quoted, single-quoted or unquoted.
+     */
+    private val imageSourceRegex =
+            """<img\b(?:[^>"']|"[^"]*"|'[^']*')*?src\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))"""
+                    .toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the source of the first image in an HTML description, or "" when there is none.
+     */
+    private fun findFirstImageUrl(description: String?): String {
+        val match = imageSourceRegex.find(description ?: "") ?: return ""
+        // Groups that took no part in the match are "", so the first non-empty one is the source.
+        return match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
      * News Listing Pagination based on category
      */
 
